When an Apollo mutation fails, the offline error handler treats every failure the same way: it stores the operation and schedules synchronisation, whatever the throwable says. That is right when the network is down. A mutation that fails for another reason, such as a server that refuses it, is queued as well, although repeating it is unlikely to help.

Let the code that creates the handler choose which failures are kept for a later repeat, and offer a ready-made choice covering connection failures only. Handlers created without a choice must keep storing on every failure, as now.

The handler is a `Consumer<Throwable>`, but `accept` never looks at its argument, and its KDoc says so: the throwable is ignored and every failure of a data operation is handled the same way. The only condition in front of the work is `operation::class.isData`, which concerns the operation and not what went wrong. So a dropped connection and an error raised after the server has answered both end in a stored entry and a request to start synchronisation once the network is back.

For a dropped connection that is the whole point of the class. For other failures it is questionable: the same operation is stored as JSON and probably sent again unchanged, so it is likely to fail in the same way. The information needed to tell the cases apart arrives in `t`, which makes this class the natural place for the decision.

I don't want to hard-code a rule for connection failures. `TrainingMarkDoneService` builds the handler with two arguments inside `doOnError` and today gets every failure stored, and a silent narrowing would change what it keeps. A third constructor parameter, `isRepeatable`, with a default of `{ true }`, leaves that call compiling and behaving as it does now. A caller that wants something narrower passes its own function.

The other candidate is `OfflineMutationPolicy`, since the conflict rule already comes from there. But the header comment says that rule is whatever the policy holds at the moment of failure, so a filter kept there could be replaced between creating the handler and the error arriving. A constructor argument is fixed per handler and belongs to the one mutation it was written for.

Most callers that want a filter will want the same one, so I add `NetworkFailuresOnly` as a nested object, in the same form as `OfflineSyncTrigger`, which is also an object implementing a function type. It can't simply test `t is IOException`, because Apollo reports a failed call through its own exception type and carries the underlying `IOException` as the cause. It therefore walks the cause chain with `generateSequence` and accepts the failure if any link is an `IOException`. This is slightly broader than being offline, since a response body that breaks off halfway also raises an `IOException`, but repeating is reasonable there too. A cause chain that loops back on itself without containing an `IOException` would never end; that is abnormal enough that I don't guard against it.

Two inputs show the difference, both for an operation that is a data class. `RuntimeException(IOException("timeout"))` passes the `isData` check today and is handled; with `NetworkFailuresOnly` the second link of the chain matches, so it is handled as before. `IllegalStateException("rejected")` is also handled today, because nothing inspects it. With `NetworkFailuresOnly` the chain has one link and no match, so `accept` returns before it serialises anything. With the default filter both inputs go on to the `isData` check exactly as now.

The parameter of `accept` is `Throwable?`, while the filter takes a non-null `Throwable`. A null argument can't be judged, and today it is handled like any other failure, so I consult the filter only when `t` is not null and let null through. RxJava 2 shouldn't pass null to `doOnError` anyway, but this keeps the present result without forcing each filter to deal with it.

Turning a failure down means doing nothing at all: no new entry, no removal and no synchronisation request. An entry stored earlier under the same operation id stays where it is, because a failure of a different kind now says nothing about whether that earlier one should still be repeated. The early return sits ahead of everything else in `accept`, which guarantees this. A few comments also stop being true and need new wording: the header, the line above the class, the KDoc of `accept`, and the remark that the trigger is passed on every failure.

Tests should pin down that a handler built with two arguments still stores on an `IllegalStateException`, and that one built with a filter returning false leaves the offline store untouched for the same throwable. `NetworkFailuresOnly` can be tested on its own, without any Android setup: true for a bare `IOException`, true for one wrapped in another exception, false for an `IllegalStateException` without a cause. A null passed to `accept` with an always-false filter should still be handled. The tests that reach the synchronisation request probably need a `BaseApplication` instance in place, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Error consumer for Apollo mutations. On failure it serialises the operation to JSON and stores
+ * Error consumer for Apollo mutations. The caller may choose which failures are worth repeating;
+ * by default all of them are. On such a failure it serialises the operation to JSON and stores
  * it in the policy's offline store, using the conflict rule held in the policy at that moment. It
  * then asks the application to start the offline synchronisation service once the network is back.
  * The stored entry is keyed by the operation id and keeps the operation's class name, so it can be
@@ -11,20 +12,31 @@
 
 import com.apollographql.apollo.api.Operation
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 import pl.lanvovio.dietandtraining.BaseApplication
 import pl.lanvovio.dietandtraining.data.offline.ConflictResolution
 import pl.lanvovio.dietandtraining.data.offline.MutationToRepeat
 import pl.lanvovio.dietandtraining.data.offline.OfflineSynchronisationService
 
-// A failed data mutation is stored for a later retry and offline synchronisation is scheduled.
+// A data mutation that failed in a repeatable way is stored for a later retry and offline
+// synchronisation is scheduled. isRepeatable decides which failures qualify; unless the caller
+// passes its own choice, every failure does.
 class OfflineMutationErrorHandler<T>(
     private val mutationPolicy : OfflineMutationPolicy,
-    private val operation : Operation<*, *, *>) : Consumer<Throwable> {
+    private val operation : Operation<*, *, *>,
+    private val isRepeatable : (Throwable) -> Boolean = { true }) : Consumer<Throwable> {
     /**
-     * The throwable itself is ignored; every failure of a data operation is handled the same way.
+     * The throwable is only used to ask isRepeatable; every failure of a data operation that
+     * passes is handled the same way. A missing throwable cannot be judged and counts as passed.
      */
     override fun accept(t: Throwable?) {
+        // A failure that is turned down stores nothing and schedules nothing. Entries stored by
+        // earlier failures are left alone.
+        if(t != null && !isRepeatable(t)){
+            return
+        }
+
         // Only operations whose class is a Kotlin data class are stored or trigger a sync; for any
         // other operation this does nothing.
         if(operation::class.isData){
@@ -63,7 +75,18 @@
     }
 
     /**
-     * A single shared instance, so the same callback object is passed on every failure.
+     * Ready-made choice for isRepeatable that accepts connection failures only. Apollo wraps the
+     * IOException of a failed call in an exception of its own, so the causes are searched too.
+     */
+    object NetworkFailuresOnly : (Throwable) -> Boolean {
+        override fun invoke(failure: Throwable) : Boolean {
+            return generateSequence(failure) { it.cause }.any { it is IOException }
+        }
+
+    }
+
+    /**
+     * A single shared instance, so the same callback object is passed on every handled failure.
      */
     object OfflineSyncTrigger : () -> Unit {
         override fun invoke() {
